The author picker repeats the same logic ten times, once per checkbox: clearing the stored picks, restoring them onto the boxes, and recording each click. The number of picked authors is kept as a running total that clicks push up and down. It is never checked against the list of flags it is meant to count. If the two disagree, the count can go negative, and the send button can stay disabled while an author is plainly picked.

The picker should work from one table of boxes. The count should always equal the number of authors actually flagged. Stored preference keys and the flag string sent onward must not change.

Today the activity keeps each pick in three places: a "checkboxN" boolean in the default shared preferences, slot N of the static authorsList, and the static authorsSelected count. The preferences and the list are written from the box's own isChecked value, so they always end up matching the click. The count does not. Each click blindly adds one when the box ends up checked and subtracts one when it ends up unchecked. It trusts that the list slot was in the opposite state just before.

That trust breaks whenever what a box shows differs from what authorsList holds. onCreate only copies stored booleans onto the boxes when authorsSelected is above zero. Otherwise the boxes keep whatever state they already have. Suppose the statics have been reset to zeros while a box still appears ticked. Unticking it sets a slot that was already 0 to 0 and pushes the count to -1. Ticking box 5 afterwards sets slot 5 to 1 but only brings the count back to 0. The button is then disabled even though authorsList holds a 1 and sendAuthors would produce a string containing "1". The count has drifted from the very data it summarises.

The second problem is plain bulk. The fresh-launch branch writes ten putBoolean lines. The restore block repeats the same six-line if/else ten times. onCheckboxClicked has a ten-way switch whose cases differ only in the digit. One case, checkBox3, even orders its statements differently from the rest. Any change to how a pick is recorded has to be made ten times, and a slip in one case would go unnoticed.

I want one ordered table of the ten checkbox ids, where position k is list slot k and preference key "checkbox" followed by k. Every ten-fold block then becomes a loop over that table. Building the key from the position keeps the stored keys exactly as they are, "checkbox0" through "checkbox9". Preferences already saved on a device stay readable, and the flag string handed to TextActivity is built by sendAuthors exactly as before.

For the count, I considered keeping the increments and clamping at zero. That only hides one symptom: the count could still be off by one in the positive direction. The count exists to answer one question, how many entries of authorsList equal 1. So I would rather compute that answer from the list than maintain it beside the list. A small static helper walks authorsList and counts the 1s, using the same Integer cast and comparison that sendAuthors uses when it builds the flag string. After any click, authorsSelected is set from that helper. The button rule that follows, enabled only while the count is above zero, is untouched.

onCreate gets the same treatment. Right before it decides whether to restore the boxes and enable the button, it takes authorsSelected from the list. On a fresh launch the list has just been zeroed and the count set to 0, so recounting changes nothing there. On a recreation, the decision now rests on the real flags rather than on whatever total the previous clicks left behind.

For the click handler, a loop over the table finds the position whose id equals view.getId(). It writes the preference for that position from checked, applies it, and sets the list slot to 1 or 0. A switch over the ids would also work. A plain comparison in a loop, though, keeps the id-to-position mapping in the table alone, and it does not require the ids to be compile-time constants. An id that is not in the table touches nothing, as the switch did. The only difference is that the count is recounted, which yields the same value when nothing changed.

The restore block becomes a loop that finds each box by its id in the table. Each box gets setChecked with preferences.getBoolean of its key, defaulting to false. That is exactly what each if/else pair did: true ticks the box, and false or a missing key unticks it. The enable-the-button line and the else branch that disables it stay as they are.

Two edge cases matter. The table has ten entries, and the click handler writes list slots by table position. So, as before, TextActivity.numAuthors must be at least ten, or set() will throw on a short list. The comment stating that rule stays, now pointing at the table's length instead of the fixed case labels. Also, the counting helper walks authorsList.size() rather than numAuthors. The static initialiser fills the list with numAuthors zeros, so both give the same bound. Walking the list itself just cannot step past its end.

Recounting fixes the button and the count, but not every possible disagreement. A box that appears ticked while its list slot holds 0 still appears ticked. Repairing that would mean rebuilding the list from preferences on every recreation. That would change what the list holds after a recreation, and code that seeds the statics directly relies on the list as it is set. I leave that alone. The count now at least matches the list, and the list is what actually gets sent.

The comments need mending. The field comment on authorsSelected currently says a click adds or subtracts one rather than recounting. That becomes false, so it should say the value is recomputed from the list after each click and when the activity is created, and can therefore never drop below zero. The comment in onCheckboxClicked describes three records written per case. It becomes two records plus a recount, and its example still holds: checking box 2 and unchecking it moves slot 2 from 0 to 1 to 0 and the count from 0 to 1 to 0. The restore comment should refer to the table position instead of an id spelled checkBoxN.

Now two concrete runs. On a fresh launch with boxes 0 and 2 clicked, the current code leaves slots 0 and 2 at 1, the count at 2, and sendAuthors yields "1010000000". The new code leaves the same slots, recounts to 2, and yields the same string. In the drift case from earlier, the current code ends with a count of 0, the button disabled, and slot 5 at 1. The new code sets slot 5 to 1, recounts to 1, and enables the button.

Existing tests should keep passing. They seed authorsList slot 3 with 1 and authorsSelected with 1 together, which the recount reproduces. They expect zeros after a fresh launch, which still holds. They expect a count of 1 and slot 0 equal to 1 after one click, and "1010000000" after picking boxes 0 and 2. A new test should pin the drift: start with every slot 0, fire a click on a box whose isChecked is false, then one on a box whose isChecked is true. Afterwards authorsSelected should be 1 and button2 enabled. Another should confirm that the preference keys written are still "checkbox0" through "checkbox9".

Nothing outside this class needs to change. EXTRA_AUTHOR, the public static fields and the "checkboxN" key scheme keep their names and meanings. Only code that reads authorsSelected right after a click, or right after onCreate, could notice a difference, and only when the old running total had drifted from the list.

@@ -30,8 +30,9 @@
      */
     public static List authorsList = new ArrayList();
     /**
-     * Counts the entries in authorsList that equal 1. Each checkbox click adds or subtracts one
-     * rather than recounting, and the send button is enabled only while the count is above zero.
+     * Counts the entries in authorsList that equal 1. It is recomputed from the list after every
+     * checkbox click and when the activity is created, rather than kept as a running total, so it
+     * can never drop below zero. The send button is enabled only while the count is above zero.
      */
     public static int authorsSelected;
     public static String selectedAuthor="Empty";
@@ -44,6 +45,14 @@
      * Intent extra key under which sendAuthors passes the flag string to TextActivity.
      */
     public final static String EXTRA_AUTHOR = "com.matura.matura6.AUTHOR";
+    /**
+     * Checkbox ids in author order: the box at position k stands for slot k of authorsList and
+     * keeps its state under the preference key "checkbox" followed by k.
+     */
+    private final static int[] CHECKBOX_IDS = {
+            R.id.checkBox0, R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
+            R.id.checkBox5, R.id.checkBox6, R.id.checkBox7, R.id.checkBox8, R.id.checkBox9
+    };
     /**
      * Counts sendAuthors calls per instance, so it restarts at zero whenever the activity is
      * recreated.
@@ -82,16 +91,9 @@
         // selection. A recreation (such as a rotation) keeps the selection.
         if(state==null && savedInstanceState==null){
             Log.d("STATE", "FROM LAUNCH");
-            edit.putBoolean("checkbox0", false);
-            edit.putBoolean("checkbox1", false);
-            edit.putBoolean("checkbox2", false);
-            edit.putBoolean("checkbox3", false);
-            edit.putBoolean("checkbox4", false);
-            edit.putBoolean("checkbox5", false);
-            edit.putBoolean("checkbox6", false);
-            edit.putBoolean("checkbox7", false);
-            edit.putBoolean("checkbox8", false);
-            edit.putBoolean("checkbox9", false);
+            for(int k=0; k<CHECKBOX_IDS.length; k++){
+                edit.putBoolean(prefKey(k), false);
+            }
             edit.apply();
             // Zeroes the in-memory flags and the count as well, so they agree with the cleared
             // preferences. After this, authorsSelected is 0 and the restore step below is skipped.
@@ -112,80 +114,17 @@
         setContentView(R.layout.activity_main);
 
         Button button = findViewById(R.id.button2);
-        // Copies each stored "checkboxN" boolean onto the checkbox with id checkBoxN, and a
-        // missing key reads as false. With no picks, the checkboxes keep the states the layout
-        // gives them.
+        // Derives the count from the flags rather than trusting a running total, so a count left
+        // stale by earlier clicks cannot enable or disable the button wrongly.
+        authorsSelected = countSelected();
+        // Copies each stored "checkboxN" boolean onto the checkbox at position N of CHECKBOX_IDS,
+        // and a missing key reads as false. With no picks, the checkboxes keep the states the
+        // layout gives them.
         if(authorsSelected > 0){
             button.setEnabled(true);
-            CheckBox check = findViewById(R.id.checkBox0);
-            if(preferences.getBoolean("checkbox0", false)){
-                check.setChecked(true);
-            }
-            else{
-                check.setChecked(false);
-            }
-            check = findViewById(R.id.checkBox1);
-            if(preferences.getBoolean("checkbox1", false)){
-                check.setChecked(true);
-            }
-            else{
-                check.setChecked(false);
-            }
-            check = findViewById(R.id.checkBox2);
-            if(preferences.getBoolean("checkbox2", false)){
-                check.setChecked(true);
-            }
-            else{
-                check.setChecked(false);
-            }
-            check = findViewById(R.id.checkBox3);
-            if(preferences.getBoolean("checkbox3", false)){
-                check.setChecked(true);
-            }
-            else{
-                check.setChecked(false);
-            }
-            check = findViewById(R.id.checkBox4);
-            if(preferences.getBoolean("checkbox4", false)){
-                check.setChecked(true);
-            }
-            else{
-                check.setChecked(false);
-            }
-            check = findViewById(R.id.checkBox5);
-            if(preferences.getBoolean("checkbox5", false)){
-                check.setChecked(true);
-            }
-            else{
-                check.setChecked(false);
-            }
-            check = findViewById(R.id.checkBox6);
-            if(preferences.getBoolean("checkbox6", false)){
-                check.setChecked(true);
-            }
-            else{
-                check.setChecked(false);
-            }
-            check = findViewById(R.id.checkBox7);
-            if(preferences.getBoolean("checkbox7", false)){
-                check.setChecked(true);
-            }
-            else{
-                check.setChecked(false);
-            }
-            check = findViewById(R.id.checkBox8);
-            if(preferences.getBoolean("checkbox8", false)){
-                check.setChecked(true);
-            }
-            else{
-                check.setChecked(false);
-            }
-            check = findViewById(R.id.checkBox9);
-            if(preferences.getBoolean("checkbox9", false)){
-                check.setChecked(true);
-            }
-            else{
-                check.setChecked(false);
+            for(int k=0; k<CHECKBOX_IDS.length; k++){
+                CheckBox check = findViewById(CHECKBOX_IDS[k]);
+                check.setChecked(preferences.getBoolean(prefKey(k), false));
             }
         }
         else{
@@ -204,158 +143,21 @@
 
         Button button = findViewById(R.id.button2);
         boolean checked = ((CheckBox) view).isChecked();
-        // Each case writes the same three records for its box N: preference "checkboxN", list slot
-        // N and the count. Because slots 0 to 9 are fixed, TextActivity.numAuthors must be at
-        // least ten. Example: checking box 2 and then unchecking it sets slot 2 to 1 then back to
-        // 0, and moves the count from 0 to 1 and back to 0.
-        switch (view.getId()) {
-            case R.id.checkBox0:
-                if (checked) {
-                    edit.putBoolean("checkbox0", true);
-                    edit.apply();
-                    authorsList.set(0, 1);
-                    authorsSelected++;
-
-                }
-                else{
-                    authorsList.set(0, 0);
-                    edit.putBoolean("checkbox0", false);
-                    edit.apply();
-                    authorsSelected--;
-                }
+        // Each pick writes the same two records for its box N: preference "checkboxN" and list
+        // slot N, and the count is then taken again from the list. Because CHECKBOX_IDS has ten
+        // entries, TextActivity.numAuthors must be at least ten. Example: checking box 2 and then
+        // unchecking it sets slot 2 to 1 then back to 0, and the count goes from 0 to 1 and back
+        // to 0.
+        int id = view.getId();
+        for (int k = 0; k < CHECKBOX_IDS.length; k++) {
+            if (CHECKBOX_IDS[k] == id) {
+                edit.putBoolean(prefKey(k), checked);
+                edit.apply();
+                authorsList.set(k, checked ? 1 : 0);
                 break;
-
-            case R.id.checkBox1:
-                if (checked) {
-                    edit.putBoolean("checkbox1", true);
-                    edit.apply();
-                    authorsList.set(1, 1);
-                    authorsSelected++;
-
-                }
-                else{
-                    authorsList.set(1, 0);
-                    edit.putBoolean("checkbox1", false);
-                    edit.apply();
-                    authorsSelected--;
-                }
-                break;
-            case R.id.checkBox2:
-                if (checked) {
-                    edit.putBoolean("checkbox2", true);
-                    edit.apply();
-                    authorsList.set(2, 1);
-                    authorsSelected++;
-
-                }
-                else{
-                    authorsList.set(2, 0);
-                    edit.putBoolean("checkbox2", false);
-                    edit.apply();
-                    authorsSelected--;
-                }
-                break;
-            case R.id.checkBox3:
-                if (checked) {
-                    edit.putBoolean("checkbox3", true);
-                    edit.apply();
-                    authorsSelected++;
-                    authorsList.set(3, 1);
-
-
-                }
-                else{
-                    authorsList.set(3, 0);
-                    edit.putBoolean("checkbox3", false);
-                    edit.apply();
-                    authorsSelected--;
-                }
-                break;
-            case R.id.checkBox4:
-                if (checked) {
-                    edit.putBoolean("checkbox4", true);
-                    edit.apply();
-                    authorsList.set(4, 1);
-                    authorsSelected++;
-                }
-                else{
-                    authorsList.set(4, 0);
-                    edit.putBoolean("checkbox4", false);
-                    edit.apply();
-                    authorsSelected--;
-                }
-                break;
-            case R.id.checkBox5:
-                if (checked) {
-                    edit.putBoolean("checkbox5", true);
-                    edit.apply();
-                    authorsList.set(5, 1);
-                    authorsSelected++;
-                }
-                else{
-                    authorsList.set(5, 0);
-                    edit.putBoolean("checkbox5", false);
-                    edit.apply();
-                    authorsSelected--;
-                }
-                break;
-            case R.id.checkBox6:
-                if (checked) {
-                    edit.putBoolean("checkbox6", true);
-                    edit.apply();
-                    authorsList.set(6, 1);
-                    authorsSelected++;
-                }
-                else{
-                    authorsList.set(6, 0);
-                    edit.putBoolean("checkbox6", false);
-                    edit.apply();
-                    authorsSelected--;
-                }
-                break;
-            case R.id.checkBox7:
-                if (checked) {
-                    edit.putBoolean("checkbox7", true);
-                    edit.apply();
-                    authorsList.set(7, 1);
-                    authorsSelected++;
-                }
-                else{
-                    authorsList.set(7, 0);
-                    edit.putBoolean("checkbox7", false);
-                    edit.apply();
-                    authorsSelected--;
-                }
-                break;
-            case R.id.checkBox8:
-                if (checked) {
-                    edit.putBoolean("checkbox8", true);
-                    edit.apply();
-                    authorsList.set(8, 1);
-                    authorsSelected++;
-                }
-                else{
-                    authorsList.set(8, 0);
-                    edit.putBoolean("checkbox8", false);
-                    edit.apply();
-                    authorsSelected--;
-                }
-                break;
-            case R.id.checkBox9:
-                if (checked) {
-                    edit.putBoolean("checkbox9", true);
-                    edit.apply();
-                    authorsList.set(9, 1);
-                    authorsSelected++;
-                }
-                else{
-                    authorsList.set(9, 0);
-                    edit.putBoolean("checkbox9", false);
-                    edit.apply();
-                    authorsSelected--;
-                }
-                break;
-        }
+            }
+        }
+        authorsSelected = countSelected();
 
         // Uses the same rule as onCreate: sending is possible only when at least one author is
         // picked.
@@ -394,6 +196,26 @@
         edit.commit();
     }
 
+    /**
+     * Returns the preference key under which the box at position k keeps its state.
+     */
+    private static String prefKey(int k) {
+        return "checkbox" + k;
+    }
+
+    /**
+     * Counts the slots of authorsList that hold 1, which is the number of picked authors.
+     */
+    private static int countSelected() {
+        int count = 0;
+        for (int k = 0; k < authorsList.size(); k++) {
+            if ((Integer) authorsList.get(k) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBackPressed() {
         // Sends the whole task to the background instead of finishing this activity, so Back never
